When the user confirms the paid-appointment dialog, it always starts a new chat screen for the appointment. The host screen has no say in this. A screen that already shows that conversation, or that wants to open the chat another way, gets a second chat screen stacked on top, and it cannot prevent that.

The host should be able to take over what confirming does and receive the appointment instead. When no host takes over, confirming should still open the chat exactly as it does now. Close and cancel should keep only dismissing the dialog.

Today the confirm button's click handler does one fixed thing. It builds an Intent for ChatActivity, puts mAppointment under Constant.ARG_APPOINTMENT, starts it through getContext(), and then dismisses. Close and cancel both only call dismiss(). The dialog's whole purpose is to lead the user from "this appointment is paid" to the chat, but the way it gets there is hard-coded inside an anonymous listener in init(). No caller can reach or replace it.

This matters because the dialog is probably shown from a shared base activity. CMDBaseActivity builds it with new AppointmentPaidDialog(CMDBaseActivity.this) and calls setData(appointment). A base activity serves many screens, probably including the chat screen itself. Take a user already inside the chat for appointment A who sees this dialog for A and taps confirm. Today a second ChatActivity for A is pushed on top, and back then returns to the same conversation. A host in that position would rather refresh what it shows, or bring the existing screen forward, but the dialog gives it no opening.

The fix is an optional callback that the host registers. A small public interface nested in the dialog, OnOpenChatListener, has one method, onOpenChat(Appointment). A setter, setOnOpenChatListener, stores it in a new field. In the confirm handler, if a listener is set it receives mAppointment. Otherwise the existing Intent code runs unchanged. In both cases dismiss() follows, as it does now. The listener is called before dismiss so it sees the dialog still attached, which matches the moment startActivity runs today.

I considered two alternatives. One is to let callers supply their own Intent or target class. That still forces every host into an activity launch and spreads knowledge of ChatActivity's extras into the callers. The other is to make the dialog check whether the current context is already a ChatActivity and skip the launch. That buries host-specific policy in a general dialog and still could not compare appointments without knowing more about the host. A callback that hands over the Appointment object keeps the dialog ignorant of how chats are opened when a host cares. It keeps the current behaviour for every host that does not. It also fits how the file already works: the buttons are wired with anonymous View.OnClickListener instances, so a listener is the idiom the code already speaks.

Compatibility is the main constraint. Every existing caller constructs the dialog and calls setData without a listener. For them mOnOpenChatListener stays null and the else branch runs the same three lines as before: the same Intent, the same extra key, the same startActivity on getContext(). The same holds for the test in AppointmentsTest, which builds the dialog on a screen and calls setData(fetch(laura, appointment)). The push test only waits for an AppointmentPaidDialog to be the latest dialog, and nothing about showing the dialog changes. The constructors, setData's signature and init's layout lookups stay as they are. Passing null to the setter restores the default, so a host can also undo its registration.

On ordering and edge cases: if confirm is tapped before setData, mAppointment is null. Today that null goes into the Intent extra. With a listener it goes to onOpenChat. I keep that the same rather than adding a guard, because the class comment already requires setData to run first, and this change is about who handles the confirm, not about validating state. The listener is only consulted on confirm. Close and cancel remain plain dismiss() calls, and I say so in the javadoc on init so the comment keeps describing all three buttons. The listener is not called on dismiss or cancel, because those mean the user declined the chat.

The comments need updating in several places. The header says setData supplies "the appointment passed to ChatActivity". That is now only the default, so it should mention that a registered OnOpenChatListener replaces the launch. The inline comment in the confirm handler says it "Opens the chat for mAppointment", which becomes false when a listener is set. It should say the appointment goes to the listener, or to the chat when none is set. The setData javadoc should note that the appointment it stores is what confirm later hands on, whichever path is taken. The interface gets short javadoc explaining when onOpenChat fires relative to dismissal.

Here are two concrete runs. First, a host that never calls setOnOpenChatListener calls setData with an appointment whose doctor is named Ana Ruiz and then taps confirm. Before and after, the message reads with "Ana Ruiz" formatted into dialog_appointment_paid_message, ChatActivity starts with that appointment under ARG_APPOINTMENT, and the dialog dismisses. Second, a host registers a listener that records what it receives, calls setData with the same appointment and taps confirm. Under the present code ChatActivity starts and nothing is recorded. Under the new code the listener receives exactly that Appointment instance, no activity is started, and the dialog is still dismissed.

A test should pin both paths down. Under Robolectric, with no listener, tapping dialog_appointment_paid_btn_confirm should produce a next started activity whose component is ChatActivity and whose extra is the appointment, and the dialog should no longer be showing. With a listener set, the listener should be called once with the same appointment, no activity should be started, and the dialog should be dismissed. A third case should set a listener and then set null, and confirm that the default launch comes back. Close and cancel should still start nothing and call nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for an appointment that has been paid. It names the doctor, shows the user's picture and
  * offers to open the chat. setData must run before the confirm button is used, since it supplies
- * the appointment passed to ChatActivity; close and cancel only dismiss.
+ * the appointment passed to ChatActivity; close and cancel only dismiss. A host that wants to open
+ * the chat itself can register an OnOpenChatListener, which then receives the appointment in place
+ * of the ChatActivity launch.
  */
 package com.renvitor.ui.dialog;
 
@@ -25,6 +27,17 @@
     private TextView mMessageTextView;
     private Notification mNotificationDataOfAppointment;
     private CircleImageView mUserPicture;
+    private OnOpenChatListener mOnOpenChatListener;
+
+    /**
+     * Receives the appointment when the user confirms, in place of the default ChatActivity launch.
+     */
+    public interface OnOpenChatListener {
+        /**
+         * Called with the appointment given to setData, just before the dialog dismisses.
+         */
+        void onOpenChat(Appointment appointment);
+    }
 
     public AppointmentPaidDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -43,7 +56,8 @@
 
     /**
      * Inflates the layout before the view lookups. Close and cancel both just dismiss, with no
-     * request sent.
+     * request sent. Confirm hands the appointment to the registered OnOpenChatListener, or opens
+     * ChatActivity when none is set, and dismisses either way.
      */
     private void init() {
         setContentView(R.layout.dialog_appointment_paid);
@@ -65,10 +79,15 @@
         findViewById(R.id.dialog_appointment_paid_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the chat for mAppointment, then dismisses this dialog.
-                Intent i = new Intent(getContext(), ChatActivity.class);
-                i.putExtra(Constant.ARG_APPOINTMENT, mAppointment);
-                getContext().startActivity(i);
+                // Hands mAppointment to the registered listener, or opens the chat for it when none
+                // is set, then dismisses this dialog.
+                if (mOnOpenChatListener != null) {
+                    mOnOpenChatListener.onOpenChat(mAppointment);
+                } else {
+                    Intent i = new Intent(getContext(), ChatActivity.class);
+                    i.putExtra(Constant.ARG_APPOINTMENT, mAppointment);
+                    getContext().startActivity(i);
+                }
                 dismiss();
             }
         });
@@ -80,7 +99,8 @@
     /**
      * Requires a non-null appointment with a doctor and a user. The doctor's first and last names
      * are joined by a space into the message, and the picture loads from the user's image URL
-     * using the inherited mDisplayImageOptions.
+     * using the inherited mDisplayImageOptions. The appointment is kept for the confirm button, which
+     * passes it to the OnOpenChatListener or to ChatActivity.
      */
     public void setData(Appointment appointment) {
         mAppointment = appointment;
@@ -89,4 +109,12 @@
                 mAppointment.getDoctor().getName() + " " + mAppointment.getDoctor().getLastname()));
         ImageLoader.getInstance().displayImage(mAppointment.getUser().getImg(), mUserPicture, mDisplayImageOptions);
     }
+
+    /**
+     * Lets the host decide how the chat opens when the user confirms. Pass null to restore the
+     * default, which starts ChatActivity with the appointment under Constant.ARG_APPOINTMENT.
+     */
+    public void setOnOpenChatListener(OnOpenChatListener listener) {
+        mOnOpenChatListener = listener;
+    }
 }
